The pitch and roll corrections are captured from one raw rotation-vector sample whenever the SensorCompass flags are cleared. One noisy reading, or a small hand movement at that moment, then skews every later angle until the next recalibration. I want to be able to have the correction averaged over a configurable number of consecutive samples before it is locked. The average must handle roll readings on either side of ±180° correctly. By default a single sample is still used, so current behaviour is unchanged unless a caller asks for more samples.

Right now `onSensorChanged` checks `SensorCompass.accelDirty` and `SensorCompass.gyroDirty` on every rotation-vector event. When a flag is clear, it runs `getOrientation` on the raw `fusedRotation` and turns the sine and cosine of that single reading into `pitchCorrection` or `rollCorrection`. It then sets the flag straight away. The comment above the pitch block says so: it captures the raw pitch once and keeps it fixed until the flag is cleared elsewhere. The whole calibration therefore rests on one sample. The rotation-vector output always jitters a little, and the user is probably still settling the device at the moment the flag is cleared. Any error in that one reading is baked into `combinedRotation` and carried into every later azimuth, pitch and roll written to `prefs`.

I want the capture to optionally cover N consecutive samples. The listener should keep building the correction from what it has seen so far, and set the flag only once N samples have gone in. A count of one must reproduce today's behaviour exactly. `SensorCompass` builds the listener with just the view and knows nothing about sample counts, so the default has to be 1. The count is set through a small public setter, with a getter beside it. Values below 1 are clamped to 1, so a careless caller cannot stop the flag from ever being set.

The averaging must not be a plain arithmetic mean of angles. Roll, as `getOrientation` returns it, runs over the full circle. Two readings at 179° and −179° describe nearly the same attitude, but their naive mean is 0°, the opposite direction. The code already works with the sine and cosine of each angle, because those are exactly the entries of the correction matrices. So the natural choice is a circular mean. I sum the sines and the cosines separately, then normalise the summed vector to unit length. The result is again a valid sine/cosine pair, so the matrices stay proper rotations and need no other change.

Normalisation matters for a second reason. If I simply divided the sums by the count, the pair would have a length slightly below one whenever the samples differ. The resulting matrix would then scale as well as rotate, and `remapCoordinateSystem` and `getOrientation` assume a rotation matrix. Dividing by the vector length avoids that.

I put this in a small static helper next to `multiplyMatrices`, in the same spirit: a pure function that takes the two sums, the count and the latest raw pair, and returns a fresh {sin, cos} array. It returns the latest raw pair unchanged in two cases. The first is when only one sample has been taken. For N = 1 the pair then equals today's `Math.sin`/`Math.cos` values bit for bit, instead of being divided by a length that is one only up to float rounding. The second is when the summed vector is nearly zero, for example two readings exactly 180° apart. There the mean direction is undefined, and falling back to the newest reading is the least surprising result.

For state I add sine and cosine sums plus a sample count for pitch and the same three for roll, next to the existing correction matrices. I keep them separate because the two flags are independent. The existing code treats them that way, and `SensorCompass` may well clear one without the other.

While a flag is clear, each event adds its raw sine and cosine to the sums, increments the count, and rebuilds the correction matrix from the current mean. The matrix therefore refines gradually rather than jumping only at the end. When the count reaches `correctionSamples`, the flag is set and the sums and count go back to zero, so the next time the flag is cleared the capture starts fresh. The comparison is `>=`, not `==`. If the caller lowers the sample count while a capture is running, the next sample locks the correction instead of accumulating forever. Raising the count mid-capture simply extends the run.

For pitch, take two samples at 2° and 4°. Today only the first one counts: the flag is set on the first event, so the correction rotates by 2° and the second reading is never looked at. With the sample count set to 2, the first event gives a correction of sin 2°, cos 2°, as before, but leaves `accelDirty` clear. On the second event the sine sum is about 0.0349 + 0.0698 = 0.1046 and the cosine sum about 0.9994 + 0.9976 = 1.9970. The vector length is about 1.9997, so the mean pair is about (0.0523, 0.9986), which is 3°. The flag is then set.

For roll, suppose the raw roll reads 179° and then −179°. The code negates it, so the sampled angles are −179° and 179°. The sine sum is about −0.0175 + 0.0175 = 0, and the cosine sum is about −1.9997. The normalised mean is (0, −1), which is 180°, the right answer. A naive angle average would give 0° and flip the correction.

Ordering stays the same. `combinedRotation` is still computed at the top of the handler from the corrections left by earlier events. The comment there, that a correction taken on this event applies from the next one, remains true for each intermediate mean as well. The angles in `prefs` and the roughly 10 Hz `invalidate` throttle are untouched. A handful of comments go stale and need updating. The one above the pitch block talks of capturing once, the file header says the next sample captures new corrections, and the comments on the two matrices speak of the captured pitch and the negated raw roll. They should now speak of the mean of the captured samples and mention the new option.

One side effect is worth noting. With N > 1 the displayed angles drift slightly over the first N events after a recalibration, as the mean settles. At the sensor rates this listener normally sees, that is a short moment, and it is the price of a steadier correction. Callers who prefer the immediate single-sample behaviour get it by default.

A test should pin down several things. With the default count, the correction matrices and flags after one event must match the current single-sample result exactly. With a count of 3, the flag must still be clear after two events and set after the third. A second capture after the flag is cleared again must not be influenced by samples from the first. The helper should be checked directly on the wraparound case (179° and −179° in, about 180° out) and on two opposite samples, where it must return the latest reading. Finally, setting the count to 0 or a negative value should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Derives angles from the rotation vector sensor. It multiplies the raw rotation by stored pitch
  * and roll corrections and remaps the axes according to angleMode. The resulting azimuth, pitch
- * and roll are written in degrees to the model. Clear SensorCompass flags make the next sample
- * capture new corrections from the raw rotation.
+ * and roll are written in degrees to the model. Clear SensorCompass flags make the following
+ * samples capture new corrections from the raw rotation; by default a single sample is used, and
+ * setCorrectionSamples averages each capture over more samples before the flag is set.
  */
 package unnamed;
 
@@ -26,8 +27,30 @@
 	private float[] pitchCorrection = { 1,0,0, 0,1,0, 0,0,1 };
 	private float[] rollCorrection = { 1,0,0, 0,1,0, 0,0,1 };
 
+	/**
+	 * Number of raw samples averaged into each pitch and roll correction. The SensorCompass
+	 * flags are only set once this many samples have been taken.
+	 */
+	private int correctionSamples = 1;
+	private float pitchSinSum = 0, pitchCosSum = 0;
+	private int pitchSampleCount = 0;
+	private float rollSinSum = 0, rollCosSum = 0;
+	private int rollSampleCount = 0;
+
 	public RemappedRotationVectorListener(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many raw samples each correction averages before it is locked. Values below 1
+	 * are treated as 1, which captures from a single sample.
+	 */
+	public void setCorrectionSamples(int samples) {
+		correctionSamples = Math.max(1, samples);
+	}
+
+	public int getCorrectionSamples() {
+		return correctionSamples;
 	}
 
 
@@ -46,6 +69,18 @@
 				left[6] * right[1] + left[7] * right[4] + left[8] * right[7],
 				left[6] * right[2] + left[7] * right[5] + left[8] * right[8],
 		};
+	}
+
+	/**
+	 * Returns {sin, cos} of the circular mean of the accumulated angles. With a single sample,
+	 * or when the samples cancel out, the latest sample is returned unchanged.
+	 */
+	static private float[] meanSinCos(float sinSum, float cosSum, int count, float latestSin, float latestCos) {
+		float length = (float) Math.sqrt(sinSum * sinSum + cosSum * cosSum);
+		if (count <= 1 || length < 1e-6F) {
+			return new float[] { latestSin, latestCos };
+		}
+		return new float[] { sinSum / length, cosSum / length };
 	}
 
 
@@ -95,39 +130,61 @@
 			prefs.rollAngle = orientation[0] * (float)(180/Math.PI);
 			prefs.pitchAngle = - orientation[1] * (float)(180/Math.PI);
 			prefs.tiltAngle =  orientation[2] * (float)(180/Math.PI);
-			// Captures the raw pitch once, then sets the flag so the correction stays fixed until
-			// the flag is cleared elsewhere.
+			// Averages the raw pitch over correctionSamples samples, then sets the flag so the
+			// correction stays fixed until the flag is cleared elsewhere.
 			if (!SensorCompass.accelDirty) {
 				float accelRotateHeading[] = new float[3];
 				SensorManager.getOrientation(fusedRotation, accelRotateHeading);
 
 				// rotation about the X axis that cancels the current pitch
-				float pitch = (float) Math.sin(accelRotateHeading[1]);
-				float cosW = (float) Math.cos(accelRotateHeading[1]);
-				// A rotation about X by the captured pitch; a pitch of 0 gives the identity.
+				float samplePitch = (float) Math.sin(accelRotateHeading[1]);
+				float sampleCosW = (float) Math.cos(accelRotateHeading[1]);
+				pitchSinSum += samplePitch;
+				pitchCosSum += sampleCosW;
+				pitchSampleCount++;
+				float[] pitchMean = meanSinCos(pitchSinSum, pitchCosSum, pitchSampleCount, samplePitch, sampleCosW);
+				float pitch = pitchMean[0];
+				float cosW = pitchMean[1];
+				// A rotation about X by the mean captured pitch; a pitch of 0 gives the identity.
 				pitchCorrection = new float[]{
 						1, 0, 0,
 						0, cosW, -pitch,
 						0, pitch, cosW,
 				};
 
-				SensorCompass.accelDirty = true;
+				if (pitchSampleCount >= correctionSamples) {
+					SensorCompass.accelDirty = true;
+					pitchSinSum = 0;
+					pitchCosSum = 0;
+					pitchSampleCount = 0;
+				}
 			}
 			if (!SensorCompass.gyroDirty) {
 				float accelTiltRotate[] = new float[3];
 				SensorManager.getOrientation(fusedRotation, accelTiltRotate);
 
 				// rotation about the Y axis that cancels the current roll
-				float roll = (float) Math.sin(-accelTiltRotate[2]);
-				float cosT = (float) Math.cos(-accelTiltRotate[2]);
-				// A rotation about Y by the negated raw roll; a roll of 0 gives the identity.
+				float sampleRoll = (float) Math.sin(-accelTiltRotate[2]);
+				float sampleCosT = (float) Math.cos(-accelTiltRotate[2]);
+				rollSinSum += sampleRoll;
+				rollCosSum += sampleCosT;
+				rollSampleCount++;
+				float[] rollMean = meanSinCos(rollSinSum, rollCosSum, rollSampleCount, sampleRoll, sampleCosT);
+				float roll = rollMean[0];
+				float cosT = rollMean[1];
+				// A rotation about Y by the mean negated raw roll; a roll of 0 gives the identity.
 				rollCorrection = new float[]{
 						cosT, 0, roll,
 						0, 1, 0,
 						-roll, 0, cosT,
 				};
 
-				SensorCompass.gyroDirty = true;
+				if (rollSampleCount >= correctionSamples) {
+					SensorCompass.gyroDirty = true;
+					rollSinSum = 0;
+					rollCosSum = 0;
+					rollSampleCount = 0;
+				}
 			}
 
 
